The scanner gives every host a single probe of at most 100 ms, and callers cannot change that. On a slow wireless network, a device that answers late or misses the first probe while dozing is treated as absent, so it never appears among the results. Callers should be able to choose, per scanner, how long a probe waits and how many probes a host gets before it counts as unreachable. A scanner created without any choice must behave as it does now. Values below one make no sense and should be refused when the scanner is created.

The reachability check in isReachable2 resolves the address and calls isReachable once with a literal 100. That one call decides whether a host exists as far as the scanner is concerned. A miss gives false, and nothing tells a caller that the host might have answered a moment later. The number is a reasonable default for a quick sweep, but it is a guess about the network, and the person who knows the network is the caller. HostScanner has no constructor parameters today, so there is nowhere to put that knowledge.

Two different things make a live device look dead. It can answer too slowly, which a longer wait cures, or it can miss the first probe altogether, which a longer wait may not cure but a second probe might. I want both settings, because they serve the same end, which is how patient the scanner is with one host. Offering only the timeout would push callers towards very long waits for the second case.

I put the settings on the constructor rather than on the functions. The scanMutex comment already treats the instance as the unit shared by all the scanHosts calls, so per-scanner probe settings fit that design. A parameter on isReachable2 alone would be useless to a full scan unless the scan functions passed it along, and their signatures would have to grow too. The consumer is probably written as a trailing lambda in some calls, and a new parameter after it would break those. With constructor parameters that both have defaults, HostScanner() still compiles from Kotlin, and the compiler also provides a no-argument constructor for Java.

Take a host that needs 250 ms to answer. Under the present line the wait ends at 100 ms and isReachable2 returns false. With a timeout of 400 the same host gives true, while a scanner left at its defaults still returns false, exactly as now. For a host that ignores the first probe but answers the next one promptly, today's result is false; with two attempts at 100 ms each it is true.

Patience has a price, and the documentation should state it. The existing comment works out that 64 silent hosts in one range take about 6.4 s. With two attempts at 100 ms that becomes about 12.8 s, and with one attempt at 400 ms about 25.6 s. That comment becomes false once the numbers can vary, so the estimate moves to the class documentation as a product of the two settings. Only silent hosts pay the full cost, because any stops at the first probe that is answered.

Bad values need attention because of how the check handles errors. A negative timeout makes isReachable throw IllegalArgumentException, and the general catch branch turns that into false, so every host would look unreachable and the scan would simply come back empty. Zero attempts would do the same more quietly, since any over an empty range is false. I therefore check both values in an init block and fail at construction, where the mistake is made. Zero is refused for the timeout as well, as a probe with no time to wait is not a meaningful request.

The attempts run inside the existing try, after a single lookup. An exception from the lookup or from any probe therefore still ends in false, and it skips the remaining attempts for that host. I keep it that way: a retry is meant for silence, not for an error that will most likely repeat, and repeating it would print the same stack trace several times per host.

A test should pin down that HostScanner() can still be created, that a timeout or an attempt count of 0 or -1 throws IllegalArgumentException, and that 1 is accepted for both. Loopback should be reachable under both default and raised settings. Late answers are hard to test without a stand-in for InetAddress, so I would check those by hand on a real network. The defaults become public constants, so a caller can scale them instead of repeating the 100.

@@ -3,7 +3,8 @@
  * one that responds to a consumer. scanSubnet checks the address, strips its last octet with
  * getSubnetPrefix, then runs four scanHosts ranges at once on the IO dispatcher. Each range tests
  * hosts with isReachable2 and resolves a display name for each reachable one. The shared scanMutex
- * keeps consumer callbacks from those ranges from overlapping.
+ * keeps consumer callbacks from those ranges from overlapping. The constructor sets how long and how
+ * often one host is probed.
  */
 package app.network
 
@@ -19,7 +20,27 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-class HostScanner {
+/**
+ * Scans a subnet for hosts that respond.
+ *
+ * A range of 64 silent hosts takes about 64 * [probeTimeoutMs] * [probeAttempts] milliseconds, so
+ * raising either value finds slow or dozing devices at the price of a longer scan.
+ *
+ * @param probeTimeoutMs how long one probe waits for an answer, in milliseconds
+ * @param probeAttempts how many probes a host gets before it counts as unreachable
+ * @throws IllegalArgumentException if either value is less than 1
+ */
+class HostScanner(
+    private val probeTimeoutMs: Int = DEFAULT_PROBE_TIMEOUT_MS,
+    private val probeAttempts: Int = DEFAULT_PROBE_ATTEMPTS
+) {
+    init {
+        // isReachable2 turns every exception into "unreachable", so a bad value would otherwise
+        // only show up as an empty scan.
+        require(probeTimeoutMs > 0) { "probeTimeoutMs must be positive: $probeTimeoutMs" }
+        require(probeAttempts > 0) { "probeAttempts must be positive: $probeAttempts" }
+    }
+
     /**
      * Shared by every scanHosts call on this instance, so consumer.accept is not run concurrently
      * by one scanner.
@@ -84,11 +105,15 @@
         return true
     }
 
+    /**
+     * Probes one host up to probeAttempts times and stops at the first answer. An exception ends
+     * the check at once, without using the remaining attempts.
+     */
     fun isReachable2(ipAddr: String): Boolean {
         return try {
             val inetAddress = InetAddress.getByName(ipAddr)
-            // Waits at most 100 ms per host, so 64 silent hosts in one range take about 6.4 s.
-            inetAddress.isReachable( 100)
+            // Each attempt waits at most probeTimeoutMs, so only silent hosts cost the full time.
+            (1..probeAttempts).any { inetAddress.isReachable(probeTimeoutMs) }
         } catch (e: UnknownHostException) {
             // Lookup and probe failures count as unreachable rather than ending the range.
             e.printStackTrace()
@@ -112,4 +137,12 @@
         val matcher = pattern.matcher(address)
         return matcher.matches()
     }
+
+    companion object {
+        /** Wait per probe, in milliseconds, when the caller does not choose one. */
+        const val DEFAULT_PROBE_TIMEOUT_MS = 100
+
+        /** Probes per host when the caller does not choose a number. */
+        const val DEFAULT_PROBE_ATTEMPTS = 1
+    }
 }
